Saving a friend's settings and saving a friend's labels each spell out the same handling of the server's answer: a 200 code goes to the callback, and any other code shows the server's message and reaches onError with it. The two copies can drift apart. Both should share a single definition of that handling, and what callers see must not change.

Two methods in the presenter, friendSetting and friendLabelsSave, hand their call to the shared request helper with the same lambda. The lambda receives a CommonBean2. When getCode() is 200 it passes the bean to callback.onSuccess. Otherwise it calls Toasty.showError with getMessage() and then callback.onError(TAG, code, message). Only the repository call differs, friendSettingSave(params) in one and friendLabelsSave(friendUserId, labelIds) in the other. If someone later changes the success check or the text shown for this bean type, they have to remember the second copy, and the class comment promises callers that every non-200 answer both toasts and reaches onError.

I plan a small private static helper beside friendSetting. It takes the Observable of the common bean and the IUIKitCallback<CommonBean2>, and runs it through request with that one lambda. Both public methods shrink to a single call. I type the parameter as Observable<? extends CommonBean2>. The two repository methods probably return exactly Observable<CommonBean2>, since today's lambdas pass the bean straight to an IUIKitCallback<CommonBean2>. The wildcard also accepts a subtype, and passing the captured bean to onSuccess still compiles. The comment on friendLabelsSave about the wrapper's swapped parameter names stays next to the call it describes.

I considered also folding getFriendSetting and getSignManageList into one generic helper. getFriendSetting reads getMsg() on a FriendSettingBean rather than getMessage() on a CommonBean2, and I know of no shared accessor between those two beans. getSignManageList forwards getData() to a SignManageCallback whose onError takes no tag. A generic version would need extractor functions for code, message and payload, plus a way to bridge the two callback interfaces. That is more machinery than the duplication it removes. Merging only the two identical CommonBean2 paths is the honest simplification.

Behaviour must stay exactly the same. With a server answer of code 200, both methods call callback.onSuccess with the same bean instance, today and afterwards. With code 500 and message "x", today each method shows the toast "x" and then calls onError(TAG, 500, "x"), in that order. The helper keeps that order and the same TAG. A thrown error is still handled inside request, which shows its fixed toast and never reaches the callback. The thread hops through subscribeOn and observeOn also stay with request. Callers such as the permission settings page, the friend request page and the remark page keep passing the same arguments and receive the same callbacks. No signature of a public method changes, and request keeps its package visibility for the other two presenters.

A test would stub the repository observable twice. First it emits a bean with code 200, and the test asserts onSuccess receives that bean and onError is not called. Then it emits a bean with another code, and the test asserts onError gets TAG, that code and getMessage(). It should run for both friendSetting and friendLabelsSave so the shared path is pinned from each entry point.

@@ -162,7 +162,15 @@
 
     /** Saves the friend's settings on the server; a refusal shows the server's message. */
     public void friendSetting(FriendSettingParams params, IUIKitCallback<CommonBean2> callback) {
-        request(AllRepository.friendSettingSave(params), bean -> {
+        requestCommon(AllRepository.friendSettingSave(params), callback);
+    }
+
+    /**
+     * Runs a server call that answers with a CommonBean2: code 200 reaches onSuccess with the bean,
+     * any other code shows the server's message and reaches onError with it.
+     */
+    private static void requestCommon(Observable<? extends CommonBean2> call, IUIKitCallback<CommonBean2> callback) {
+        request(call, bean -> {
             if (bean.getCode() == 200) {
                 callback.onSuccess(bean);
             } else {
@@ -201,13 +209,6 @@
     /** Sets the friend's labels to labelIds (comma separated). */
     public void friendLabelsSave(String friendUserId, String labelIds, IUIKitCallback<CommonBean2> callback) {
         // the wrapper's parameter names are swapped; it passes its arguments in the service's order
-        request(AllRepository.friendLabelsSave(friendUserId, labelIds), bean -> {
-            if (bean.getCode() == 200) {
-                callback.onSuccess(bean);
-            } else {
-                Toasty.showError(bean.getMessage());
-                callback.onError(TAG, bean.getCode(), bean.getMessage());
-            }
-        });
+        requestCommon(AllRepository.friendLabelsSave(friendUserId, labelIds), callback);
     }
 }
